A case request can name its cases in two ways, through the single case code `ahdm` or through the list `ahdmList`, and the class gives no single place to read both. Every consumer has to repeat the same checks: is the list null or empty, is the single code set, does it also sit in the list? That repetition is easy to get subtly different from one place to the next. I want one read-only way to get every case code a request names, in a stable order, without blanks or repeats. The existing getters, setters and serialized fields must behave exactly as they do now.

Today the class is a plain bag of fields with getters and setters. For case codes it keeps two separate inputs: `ahdm`, a single String, and `ahdmList`, a `List<String>` whose setter keeps the caller's reference. Nothing in the class links them. A request may fill either one, both, or neither, and the class doc says as much when it says the DTO takes "either one case code or a list of codes". The DTO travels as a request body into operations such as `doAutoScheduleTask` and `queryToBeArrangeList`. So every consumer that wants "the cases this request is about" probably has to rebuild the same merge logic by hand. That duplication is what I want to take out.

I see two other ways to fix it and reject both. The first is to make `getAhdmList` fold `ahdm` in. That changes what an existing getter returns, and the getter is part of how the DTO is serialized, so a list that round-trips through the request body would start carrying the single code twice. The second is to make `setAhdm` append to the list. That mutates a list the caller still owns, and the field comment promises the reference is kept as given. Both change results that callers rely on today.

So I will leave every existing member alone and add one method that only reads, `resolveAhdmList`. I avoid a `get` prefix on purpose. A bean-style name would look like a property to the JSON mapper and would add a field to the request body, and I do not want to change the wire format. The name is odd for a bean but safe.

The merge itself stays simple. A `LinkedHashSet` drops repeats and keeps insertion order. A small private static helper, `addAhdm`, adds a code only when it is non-null and not blank after trimming. The single `ahdm` goes in first, then the list entries in their original order. The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate it by mistake, and later changes to `ahdmList` do not leak into a list they already hold. The stored codes are not trimmed; trimming is only used to decide what counts as blank, so the values pass through as they were sent.

A few cases need care. If both inputs are null, the result is an empty list, not null, which spares callers a null check. Null elements inside `ahdmList` are skipped instead of throwing. Codes that differ only by surrounding whitespace, such as "A1" and " A1", are treated as distinct, because normalising them is a business decision this class should not make. A `null` list with a set `ahdm` works, and so does an empty list.

Take two examples. With `ahdm` = "A1" and `ahdmList` = null, `getAhdm` returns "A1" and `getAhdmList` returns null, today and afterwards. The new method returns ["A1"]. With `ahdm` = "A1" and `ahdmList` = ["A2", "A1", null], the getters again return those exact values, and the new method returns ["A1", "A2"]: the repeat and the null are gone, and the single code comes first.

Other parts of the class have to follow. I need three imports, `ArrayList`, `Collections` and `LinkedHashSet`, placed in the existing `java.util` block in alphabetical order. The class doc currently says every method is a plain getter or setter with no checks or copying. That becomes false, so I reword it to name the one exception. I also put a short comment on the `ahdm` field pointing to the merge, so a reader who meets the single code knows where its counterpart is combined. No field is added, so `serialVersionUID` and the serialized form stay as they are.

A test should fix the order (single code first, then list order), the dropping of null, blank and repeated codes, and the empty result when nothing is set. It should also check that the returned list rejects `add`, and that changing `ahdmList` after the call does not change a list already returned. Finally it should confirm that `getAhdm` and `getAhdmList` still return exactly what was set.

@@ -1,16 +1,20 @@
 /*
  * Carries the query and paging input for an operation on case records. It takes either one case
  * code or a list of codes, date strings alongside a list of Date objects, a custom timeout day
- * count and an embedded CaseAutoHoldEO, on top of what AuthDTO holds. Every method is a plain
- * getter or setter with no checks, defaults or copying, so any field the caller leaves unset reads
- * back as null.
+ * count and an embedded CaseAutoHoldEO, on top of what AuthDTO holds. Apart from resolveAhdmList,
+ * which merges the single case code and the code list into one read-only list, every method is a
+ * plain getter or setter with no checks, defaults or copying, so any field the caller leaves unset
+ * reads back as null.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.eo.ajgl.CaseAutoHoldEO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CaseAutoHoldDTO extends AuthDTO {
@@ -19,6 +23,9 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = -8376983216554251783L;
+    /**
+     * A single case code; resolveAhdmList combines it with ahdmList so callers need not check both.
+     */
     private String ahdm;
     private String pqszlsh;
     private Integer xla;//审限状态
@@ -213,4 +220,27 @@
     public void setPqszlsh(String pqszlsh) {
         this.pqszlsh = pqszlsh;
     }
+
+    /**
+     * Collects every case code this request names into one list, so callers no longer have to
+     * check ahdm and ahdmList separately. The single ahdm comes first, followed by the entries of
+     * ahdmList in their original order; null or blank codes and repeats are dropped. The result is
+     * a new unmodifiable list that is empty when no code is set, and neither field is changed.
+     */
+    public List<String> resolveAhdmList() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        addAhdm(codes, ahdm);
+        if (ahdmList != null) {
+            for (String code : ahdmList) {
+                addAhdm(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void addAhdm(LinkedHashSet<String> codes, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
+    }
 }
